Liking or unliking a cover video on a detail page means the caller has to update the item by hand today. It has to compare like_check with "Y", turn the like count from text into a number, add or subtract one and write the count back. It also has to flip the heart flag in step. This is easy to get wrong: a repeated tap can count twice, an unlike can push the count below zero, and odd count text can throw. The model should read the count as a number and apply a like or unlike to itself safely and consistently.

Each row of the cover-video page is a ListBean whose fields are all Strings. That includes cover_video_like, the like count, and like_check, which is "Y" when the user has liked the video. The class has only two setters, setCover_video_like and setLike_check. Their comments describe the intended flow: after a like or unlike, the caller converts the count, adds or subtracts one, writes it back, and changes like_check as well. So every caller rebuilds the same small state machine.

That duplicated logic has real failure modes. Integer.parseInt on the count throws NumberFormatException for null, for an empty string, or for display text that is not a plain number. A caller that does not guard it crashes the detail page. A caller that does not first check the current state can add one twice when the like action fires twice. An unlike on a count of "0" becomes "-1". Nothing in the model stops any of this, because the model offers nothing but raw getters and setters.

I want the model to own these rules, since they concern its own two fields. I plan three additions. The first is a numeric reading of the count, getLikeCount. The second is a boolean reading of the heart state, isLiked. The third, setLiked(boolean), flips like_check and moves the count by one in a single call. The two existing setters stay exactly as they are. Items built from the server reply still get their values directly, and callers that write the count from a fresh server value keep working.

I also considered a pair of methods, like() and unlike(). But the detail page usually knows the target state from the button or the reply, so a single setLiked(boolean) fits the call sites better and keeps one code path. Another option is to change cover_video_like to an int. I reject that: the JSON mapping, the Parcel layout and every getter caller rely on it being a String. The writeToParcel and Parcel constructor order must not move either, and nothing I add is parceled. The two new constants are static, and no new instance field exists.

Parsing goes into a private parseLikeCount. It trims the text and returns -1 when the text is null or is not a valid int. A negative number from the server passes through as negative. The public getLikeCount clamps anything below zero to 0, so display code always gets a sensible number. setLiked needs the distinction the private method keeps. A real count of 0 can be moved. A missing or unreadable count should be left alone rather than replaced by an invented "1". If it were replaced, a shortened display text like "1.2k" would turn into "1".

For the written values I add LIKE_CHECK_YES as "Y" and LIKE_CHECK_NO as "N". "Y" is documented as the liked value. "N" is probably the unliked value the server sends, since the same Y-style flags appear elsewhere in the row. That still has to be checked against a real reply. isLiked deliberately compares only with "Y". So whatever unliked value the server actually uses, and null too, reads as not liked, and the check does not depend on my guess.

setLiked starts by comparing isLiked() with the requested state. If they match, it returns false and changes nothing, which is what makes a double tap harmless. Otherwise it writes the new like_check. If parseLikeCount gives a non-negative count, it stores count + 1 when liking, or Math.max(0, count - 1) when unliking, back as String.valueOf. It then returns true, so the caller can decide whether to refresh the view or send the request. A count at Integer.MAX_VALUE would overflow on like. I do not expect that for a like count, so I leave it unguarded rather than complicate the method.

Two examples. With like_check "N" and cover_video_like "12", a caller today has to parse "12" and write "13" and "Y" itself. With the new lines, setLiked(true) returns true and leaves "Y" and "13". A second setLiked(true) returns false and the count stays "13". Now take like_check "Y" with cover_video_like "0". An unguarded caller today would write "-1". setLiked(false) writes "N" and keeps "0".

A third case covers text that is not a number. With like_check null and cover_video_like "1.2k", a bare Integer.parseInt in a caller throws today. getLikeCount returns 0, and setLiked(true) sets like_check to "Y" while leaving "1.2k" untouched. With cover_video_like null, getLikeCount returns 0 and the count stays null after any setLiked call. This matches the writeToParcel comment that a left-out field comes back as null after the round trip.

Several comments become wrong or incomplete and need mending. The ListBean doc says callers parse numbers such as the like count themselves; it should now point at getLikeCount. The setCover_video_like doc describes the caller converting and adding one; it should say setLiked does that, and that direct writes remain for server values. The setLike_check doc should say setLiked changes both fields at once. The header comment at the top of the file should mention that a row can apply a like or unlike to itself. No import is needed, because Integer, String and Math are all java.lang.

Callers compile unchanged. The list screens keep storing ListBean objects in ArrayLists and passing them through intents as Parcelables. The video cover single model keeps holding one. The parcel format is identical. The detail activity, fragment and adapter can adopt setLiked gradually, and until they do, their existing setter calls behave exactly as before.

A unit test should pin down the following. isLiked is true only for "Y". getLikeCount returns 0 for null, for "abc" and for "-3", and returns 5 for " 5 ". setLiked(true) from "N"/"12" gives "Y"/"13" and true, and repeating it gives false with no change. setLiked(false) from "Y"/"0" gives "N"/"0". An unreadable count such as "1.2k" survives a like untouched while like_check still flips. A parcel round trip after setLiked should also carry the updated like_check and count.

@@ -2,7 +2,8 @@
  * One page of the cover videos ("约会" tab) with their owners. like_check is "Y" when the user has
  * liked the video and cover_video_like is its like count; follow_check is the follow state of the
  * owner; online is "Y" online, "R" busy. ListBean is Parcelable because the video detail pages get
- * it through their arguments.
+ * it through their arguments, and it can apply a like or unlike to itself so the heart state and
+ * the count stay in step.
  */
 package com.seldarel.model.home;
 
@@ -51,8 +52,8 @@
 
         /**
          * Every field is a String, including counts, prices and flags, so callers parse numbers
-         * such as the like count themselves; a String field also travels through the Parcel
-         * without conversion.
+         * themselves, except the like count, which getLikeCount reads as an int; a String field
+         * also travels through the Parcel without conversion.
          */
         public static class ListBean implements Parcelable {
 
@@ -75,6 +76,13 @@
             private String user_video_price;
 
             /**
+             * Values written to like_check by setLiked; "Y" is the liked value the server sends,
+             * "N" its unliked counterpart. Static, so they are not part of the Parcel.
+             */
+            private static final String LIKE_CHECK_YES = "Y";
+            private static final String LIKE_CHECK_NO = "N";
+
+            /**
              * Needed because declaring the Parcel constructor removes Java's implicit no-argument
              * constructor; without it, new ListBean() would no longer compile.
              */
@@ -106,9 +114,35 @@
             }
 
             /**
+             * The like count as a number, or 0 when cover_video_like is missing, negative or not
+             * a plain whole number; callers that only show or compare the count no longer have to
+             * parse the text themselves.
+             */
+            public int getLikeCount() {
+                int count = parseLikeCount();
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Parses cover_video_like, ignoring surrounding spaces; returns -1 when the text is
+             * null or cannot be read as an int. setLiked treats any negative result as an unknown
+             * count and leaves it as it is.
+             */
+            private int parseLikeCount() {
+                if (cover_video_like == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(cover_video_like.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * One of only two setters, so a like made on a detail page can update the shown item
-             * in place; the count is text, so the caller converts it, adds or subtracts one, and
-             * writes it back.
+             * in place; setLiked uses the count to move it by one, and callers that take the count
+             * from a server reply can still write the text directly.
              */
             public void setCover_video_like(String cover_video_like) {
                 this.cover_video_like = cover_video_like;
@@ -119,11 +153,38 @@
             }
 
             /**
-             * Paired with setCover_video_like: after a like or unlike, the caller changes both so
-             * the heart state and the count stay in step.
+             * Paired with setCover_video_like: a caller that sets both by hand must change them
+             * together so the heart state and the count stay in step; setLiked does both at once.
              */
             public void setLike_check(String like_check) {
                 this.like_check = like_check;
+            }
+
+            /**
+             * True only when like_check is exactly "Y"; null or any other value reads as not
+             * liked.
+             */
+            public boolean isLiked() {
+                return LIKE_CHECK_YES.equals(like_check);
+            }
+
+            /**
+             * Applies a like or unlike to this item: like_check becomes "Y" or "N" and a readable
+             * count moves up or down by one, never below 0. Does nothing and returns false when
+             * the item is already in the requested state, so a repeated tap cannot count twice.
+             * A missing or unreadable count is left as it is.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                like_check = liked ? LIKE_CHECK_YES : LIKE_CHECK_NO;
+                int count = parseLikeCount();
+                if (count >= 0) {
+                    count = liked ? count + 1 : Math.max(0, count - 1);
+                    cover_video_like = String.valueOf(count);
+                }
+                return true;
             }
 
             public String getFollow_check() {
